Duplicating a time range in an automation lane damages the curve around the copy. When no point sits at the end of the source range, the last part of the source bends toward the first copied value. After the destination, the curve continues from the copied end value, not from the value it had before. Duplicating should leave every value before and after the destination as it was, close the copy with the source's end value, and keep points that share a time in order. Only the copied content should be reported to the curve view. Setting points from arrays must keep its results.

The job of duplicateRange is to take what lies between startPos and endPos and repeat it directly after endPos. The present code clears the destination, adds a starting point when the source start has none, places each copy, adds an end point when the source end has none, and rebuilds. At no stage does it restore what the old curve held at the two edges of the destination, and that is the root of the problem.

The first edge is the seam between source and copy, since destStart equals endPos. If no point sits there, the segment crossing endPos loses its right-hand neighbour, and the first copied point takes that role. The tail of the source then heads for the copied start value. The user asked for a copy and got a changed original as well.

The second edge is destEnd. Every point after destStart up to and including destEnd is removed, and the last thing written there is the source's end value. Whatever the lane held at destEnd before is never read, so the stretch after it starts from the wrong value.

A small lane shows both faults. Take points at time 0 with value 0 and at time 8 with value 1, joined by a straight segment, and duplicate 0 to 4. The present lines read a begin value of 0 and an end value of 0.5, remove the point at 8, add a copy at 4 with value 0 and close at 8 with 0.5. Before the rebuild the lane is 0 at 0, 0 at 4 and 0.5 at 8. The value at time 2 was 0.25 and is now 0, and the value after 8 was 1 and is now 0.5.

What I want for that input is five points: 0 at 0, 0.5 at 4, 0 at 4, 0.5 at 8 and 1 at 8. The ramp in the source survives, the copy repeats it, and the lane jumps back to 1 where the copy ends. That takes two extra points, each holding an old value at one edge.

setPointArrays already knows how to do this. It reads the value entering the range with includeEnd false and the leaving value with true, both before clearing, then finds one insert position and increments it after each add. I prefer to move that technique into a small inner class, RangeRewrite, and let both operations use it, because a second hand-written version inside duplicateRange would let the two drift apart. The class holds the two old values, clears the range, appends in order and can add the holding points.

The alternative would be to split the lane at both edges first, with an interpolated point. That leaves extra points behind even where the curve never needed them, and it makes the copy work around points it has just created. Comparing values and adding a point only on a difference matches what setPointArrays does today. The cost is that a holding point has slope 0, so a curved segment cut at an edge keeps its value there but may not keep its exact shape. Array writes accept the same limit already.

The two callers decide about holding points at different moments. setPointArrays decides beforehand, because its skip of a doubled first or last time depends on the answer, and I keep that logic as it is. For duplicateRange I check afterwards by asking valueAt again at both edges. That is more robust than comparing with the begin value: if the source starts with a jump, the first copied point carries the value before the jump, not beginValue, and a check on beginValue alone could miss the difference.

Clearing differs as well. The array path passes true for both inclusion arguments, while duplicateRange passes false and true, so a point at endPos survives. I keep that difference as an argument to clear. A surviving point at endPos already gives the seam its entering value, so the later check finds no difference and adds nothing. Once the clear has run, nothing should remain at the end time, so the lookup for the insert position has only one sensible answer.

The closing point needs care too. Today it is added only when no event sits at endPos. The comment describes the source as excluding endPos, yet the loop has a special case for a copy landing on destEnd, so whether getEventsInRange returns an event at exactly endPos still has to be checked. If it does not, the present code leaves the copy without its end value. Asking whether a point sits at destEnd after the copies are in place gives the right result either way.

Appending in sequence also settles the order of copies that share a time, which today depends on a fresh lookup for each one. It does assume the source events arrive in time order, which is probably so for a lane but worth confirming. Rounding is the other risk: startPos plus range need not equal endPos exactly, and a copy slightly before destStart would break the order. I clamp each copied time to the destination, which changes nothing beyond that rounding error.

Reporting stays in the callers. setPointArrays opens an update only when it has something to report, while duplicateRange already runs inside its own update, so opening one in the shared class would nest them. The finish step rebuilds and returns the written points that still have a parent. duplicateRange checks the owner today; I expect the two to agree for a removed point, and one test for both is clearer. Holding points are not returned, since they belong to the surrounding curve and not to the copy, and setPointArrays already leaves its boundary points out.

For setPointArrays nothing should change in the lane. On the same ramp, times 2 and 4 with values 0.5 and 0.5 give an old entering value of 0.25 and an old leaving value of 0.5. Both versions write 0.25 and 0.5 at 2, then 0.5 at 4, with no extra point at the end. The one visible shift is that surviving points reach the curve view in the order written instead of a hash set's order, which nothing can sensibly rely on.

A test should pin the ramp case, checking values at 2, on both sides of 4 and on both sides of 8. It should add a flat lane holding 0.3 from time 0, where duplicating 0 to 4 still writes only points at 4 and 8 before the rebuild. A source with a point exactly at endPos, one starting with a jump, and the existing array cases cover the rest. Each should also check that holding points are not reported to the curve view.

@@ -4,7 +4,8 @@
  * point, and finishInsert or cancelInsert closes it, with the editSession and insertAction fields
  * holding its state in between. The range operations (setPointArrays, duplicateRange,
  * copyRangeInternal, pasteRange, writeClipAutomation) remove or add points, then add boundary
- * points so the values outside the range stay the same. shiftEvents and applyValue share
+ * points so the values outside the range stay the same; setPointArrays and duplicateRange share
+ * RangeRewrite for this. shiftEvents and applyValue share
  * eventGroup, so repeated shifts of the same events add up. renderRange, renderSegment and
  * renderSpan map lane time onto output positions for a SegmentRenderer, and renderSpan also
  * repeats a loop region.
@@ -177,31 +178,23 @@
         }
         // Add boundary points where the current values at the ends differ
         // from the new first and last values.
-        final Set<Breakpoint2> keep = curveView != null ? new HashSet<Breakpoint2>() : null;
         final double timeFirst = rawTimes[0];
         final double timeLast = rawTimes[rawTimes.length - 1];
         // Equal first two times mean the data already holds a jump at its start; the same check
         // runs at the end on the last two times.
         final boolean haveDupFirst = rawTimes[1] == timeFirst;
         final boolean haveDupLast = rawTimes[rawTimes.length - 2] == timeLast;
-        // The old curve's values are read before the range is cleared. The value entering the
-        // range is read with includeEnd false, and the value at the end with true.
-        final double pointBase0 = valueAt(timeFirst, false);
-        final double pointBase1 = valueAt(timeLast, true);
-        final boolean addFirstPoint = pointBase0 != rawValues[0];
-        final boolean addLastPoint = pointBase1 != rawValues[rawValues.length - 1];
-        // Existing points in the range are removed through removeEvent before any new point is
+        // The rewrite reads the old curve's values here, before the range is cleared.
+        final RangeRewrite rewrite = new RangeRewrite(timeFirst, timeLast);
+        final boolean addFirstPoint = rewrite.valueBefore != rawValues[0];
+        final boolean addLastPoint = rewrite.valueAfter != rawValues[rawValues.length - 1];
+        // Existing points in the range, both ends included, are removed before any new point is
         // added.
-        EventListUtils.processEventsInRangeWith(getPoints(), timeFirst, timeLast, true, true,
-                            ListFilters.getInstance(), event -> removeEvent((Breakpoint3) event, true));
-        // The position is found after removal and then incremented after each add, so the new
-        // points keep the order in which they are added.
-        int insertPos = findIndexAtOrBefore(timeLast, true);
+        rewrite.clear(true);
         if (addFirstPoint) {
             // This boundary point keeps the old value with slope 0, so the curve before the range
             // is unchanged and jumps at timeFirst.
-            final Breakpoint2 point = createEvent(timeFirst, pointBase0, 0, null);
-            addPointAt(point, insertPos ++);
+            rewrite.holdBefore();
         }
         for (int i = 0; i < rawTimes.length; ++i) {
             // Skip an end point that shares its time with an added boundary point.
@@ -210,32 +203,21 @@
             {
                 continue;
             }
-            final Breakpoint2 point = createEvent(rawTimes[i], rawValues[i], slopes != null ? slopes[i] : 0, null);
-            addPointAt(point, insertPos ++);
-            // Only points from the arrays are kept for reporting; boundary points are not rendered
-            // into curveView.
-            if (keep != null) {
-                keep.add(point);
-            }
+            rewrite.append(createEvent(rawTimes[i], rawValues[i], slopes != null ? slopes[i] : 0, null));
         }
         if (addLastPoint) {
-            final Breakpoint2 point = createEvent(timeLast, pointBase1, 0, null);
-            addPointAt(point, insertPos ++);
-        }
-        // The rebuild can remove points, so the reporting below filters out those left without a
-        // parent.
-        rebuildRange(getPoints(), timeFirst, timeLast);
-        if (keep != null) {
-            final List<Breakpoint2> reported = ListUtil.filter(keep, point -> point.getParent() != null);
-            if (!reported.isEmpty()) {
-                // The reported points are added to curveView within one update.
-                curveView.beginUpdate();
-                for (final Breakpoint2 point : reported) {
-                    curveView.addEvent(renderEvent(point, getClip(), getEventSource(),
-                                                   curveView.getSettings().isSnapping()));
-                }
-                curveView.endUpdate();
-            }
+            rewrite.holdAfter();
+        }
+        // Only points from the arrays are reported; boundary points are not rendered into
+        // curveView.
+        final List<Breakpoint2> reported = rewrite.finish(timeFirst);
+        if (curveView != null && !reported.isEmpty()) {
+            // The reported points are added to curveView within one update.
+            curveView.beginUpdate();
+            for (final Breakpoint2 point : reported) {
+                reportEvent(curveView, point, getClip(), getEventSource());
+            }
+            curveView.endUpdate();
         }
     }
 
@@ -442,9 +424,10 @@
     protected void duplicateRange(double startPos, double endPos, boolean append,
             ActionContext context)
     {
-        // Copies the events in [startPos, endPos) to the span just after endPos and replaces what
-        // was there. For example, startPos 2 and endPos 6 give a destination of 6 to 10, and an
-        // event at 3 is copied to 7. A zero-length range does nothing.
+        // Copies the curve between startPos and endPos to the span just after endPos and replaces
+        // what was there. For example, startPos 2 and endPos 6 give a destination of 6 to 10, and
+        // an event at 3 is copied to 7. The values before 6 and after 10 stay as they were, with
+        // the curve jumping at 6 and 10 where needed. A zero-length range does nothing.
         assert Asserts.check(endPos >= startPos);
         assert Asserts.check(context != null);
         if (endPos > startPos) {
@@ -454,54 +437,40 @@
             final double range = endPos - startPos;
             final double destStart = endPos;
             final double destEnd = endPos + range;
-            // Whether events already sit at the source start and end
-            final boolean atDestStart = getEventAt(startPos) != null;
-            final boolean atDestEnd = getEventAt(endPos) != null;
+            // Whether an event sits at the source start, whose copy then opens the destination
+            final boolean atSourceStart = getEventAt(startPos) != null;
             // The boundary values are read before the destination is cleared, so the copy holds
             // the curve's values at the source ends.
             final double beginValue = valueAt(startPos, true);
             final double endValue = valueAt(endPos, false);
-            // Points already in the destination are removed before any copy is added.
-            EventListUtils.processEventsInRangeWith(getPoints(), destStart,
-                    destEnd, false, true, ListFilters.getInstance(),
-                    event -> removeEvent((Breakpoint3) event, true));
-            final List<Breakpoint3> reported =
-                new ArrayList<Breakpoint3>(events.size());
+            // Points already in the destination are removed before any copy is added. A point at
+            // destStart stays, because it also ends the source range.
+            final RangeRewrite rewrite = new RangeRewrite(destStart, destEnd);
+            rewrite.clear(false);
             // If the source start has no event, duplicate the left value
             // at the destination start.
-            if (!atDestStart) {
-                final Breakpoint2 bp =
-                        createEvent(destStart,  beginValue, 0, null);
-                addPointAt(bp, findIndexAtOrBefore(destStart , false));
-                reported.add(bp);
+            if (!atSourceStart) {
+                rewrite.append(createEvent(destStart, beginValue, 0, null));
             }
             for (final TimedEvent te : events) {
                 // Copies of the source events are moved by range and added; the source events
-                // stay in place.
-                Breakpoint2 bp = ((Breakpoint2) te.getEvent()).copy();
-                bp.setTime(bp.getTime() + range);
-                final double time = bp.getTime();
-                // Only a copy that lands exactly on destEnd is placed with includeEnd true.
-                final int index = findIndexAtOrBefore(time, time == destEnd);
-                addPointAt(bp, index);
-                reported.add(bp);
-            }
-            // If the source end has no event, duplicate the right value
-            // at the destination end.
-            if (!atDestEnd) {
-                final Breakpoint2 bp =
-                        createEvent(destEnd, endValue,0, null);
-                addPointAt(bp, findIndexAtOrBefore(destEnd, true));
-                reported.add(bp);
-            }
+                // stay in place. Clamping keeps a rounding error in the sum from moving a copy
+                // out of the destination.
+                final Breakpoint2 bp = ((Breakpoint2) te.getEvent()).copy();
+                bp.setTime(Math.max(destStart, Math.min(destEnd, bp.getTime() + range)));
+                rewrite.append(bp);
+            }
+            // If no copy landed on the destination end, duplicate the right
+            // value there.
+            if (getEventAt(destEnd) == null) {
+                rewrite.append(createEvent(destEnd, endValue, 0, null));
+            }
+            rewrite.restoreOutside();
             // The rebuild spans both the source and the destination, so the joins at both ends are
-            // handled.
-            rebuildRange(getPoints(), startPos, destEnd);
-            for (final Breakpoint3 point : reported) {
-                // Points that the rebuild removed have no owner and are not rendered.
-                if (point.getOwner() != null) {
-                    reportEvent(curveView, (Breakpoint2) point, getClip(), getEventSource());
-                }
+            // handled. Only the copied content is reported, not the points that restore the
+            // surrounding curve.
+            for (final Breakpoint2 point : rewrite.finish(startPos)) {
+                reportEvent(curveView, point, getClip(), getEventSource());
             }
             // The context is reset and its range is set to the destination.
             context.reset().updateRange(destStart, destEnd);
@@ -718,7 +687,7 @@
         double endTime)
     {
         // LaneEventRemover can take points out of the lane, so callers check each point's parent
-        // or owner afterwards.
+        // afterwards, as RangeRewrite.finish does.
         NoteExpressions.processEventsInRange(this, events, startTime, endTime,
                                    new LaneEventRemover(this), getCurve());
     }
@@ -994,4 +963,105 @@
         // Forwards to the subclass's createEvent with the same arguments.
         return createEvent(time, value, slope, type);
     }
+
+    /**
+     * Replaces the points of one time range while the curve around it keeps its values. The order
+     * of use is: create, which reads the old values at both ends; clear; append the new points in
+     * time order; add the holding points; finish.
+     */
+    private final class RangeRewrite
+    {
+        private final double start;
+        private final double end;
+        /**
+         * The old curve's value on entering the range, read with includeEnd false.
+         */
+        private final double valueBefore;
+        /**
+         * The old curve's value on leaving the range, read with includeEnd true.
+         */
+        private final double valueAfter;
+        /**
+         * The appended points, without the holding points.
+         */
+        private final List<Breakpoint2> written = new ArrayList<Breakpoint2>();
+        private int firstPos;
+        private int insertPos;
+
+        RangeRewrite(final double start, final double end)
+        {
+            this.start = start;
+            this.end = end;
+            valueBefore = valueAt(start, false);
+            valueAfter = valueAt(end, true);
+        }
+
+        /**
+         * Removes the points in the range. Points at the end always go, points at the start only
+         * with includeStart.
+         */
+        void clear(final boolean includeStart)
+        {
+            EventListUtils.processEventsInRangeWith(getPoints(), start, end, includeStart, true,
+                    ListFilters.getInstance(), event -> removeEvent((Breakpoint3) event, true));
+            // The position is found after removal and then incremented after each add, so the new
+            // points keep the order in which they are added.
+            firstPos = findIndexAtOrBefore(end, true);
+            insertPos = firstPos;
+        }
+
+        void append(final Breakpoint2 point)
+        {
+            addPointAt(point, insertPos ++);
+            written.add(point);
+        }
+
+        /**
+         * Adds the old entering value at the start, in front of all appended points.
+         */
+        void holdBefore()
+        {
+            addPointAt(createEvent(start, valueBefore, 0, null), firstPos);
+            ++insertPos;
+        }
+
+        /**
+         * Adds the old leaving value at the end, behind all appended points.
+         */
+        void holdAfter()
+        {
+            addPointAt(createEvent(end, valueAfter, 0, null), insertPos ++);
+        }
+
+        /**
+         * Adds a holding point at each end where the new curve no longer has the old value. Needs
+         * an appended point at the end of the range, so that the value there is final.
+         */
+        void restoreOutside()
+        {
+            if (valueAt(start, false) != valueBefore) {
+                holdBefore();
+            }
+            if (valueAt(end, true) != valueAfter) {
+                holdAfter();
+            }
+        }
+
+        /**
+         * Rebuilds from rebuildStart to the end of the range and returns the appended points that
+         * are still in the lane, in the order in which they were appended.
+         */
+        List<Breakpoint2> finish(final double rebuildStart)
+        {
+            rebuildRange(getPoints(), rebuildStart, end);
+            final List<Breakpoint2> remaining = new ArrayList<Breakpoint2>(written.size());
+            for (final Breakpoint2 point : written) {
+                // Points that the rebuild removed have no parent.
+                if (point.getParent() != null) {
+                    remaining.add(point);
+                }
+            }
+            return remaining;
+        }
+    }
 }
